The Santa boots ignore whether the player's legs are being drawn. setupAngles copies each leg's pose onto its boot, but the boots keep their own visibility and are always drawn. When the player renderer hides the legs, for example for a spectator, the boots still appear as two floating boots with no legs above them.

Each boot, along with its toe, should be drawn exactly when the leg it belongs to is drawn. It should come back as soon as that leg is shown again. Posing and the sneak offset must stay as they are.

Each boot in this model is a ModelRenderer built from a 4 by 5 by 4 boot box, with the toe box attached as a child. In setupAngles, the left boot is handed to AccessoryRenderRegistry.copyModel together with model.field_178722_k, and the right boot together with model.field_178721_j. The name suggests that helper copies the leg's pose, meaning its rotation and probably its pivot, onto the boot. The render method then pushes a matrix, shifts it 0.2 on y while the entity sneaks, calls func_78785_a on both boots and pops. Nothing in the model ever reads whether the leg itself is visible, so each boot is drawn whatever state its leg is in.

ModelRenderer has two flags that decide whether a part is drawn at all: field_78806_j and field_78807_k. A part is skipped when the first is off or the second is on. When a part is skipped, its children are skipped too, because they are only drawn from inside the parent's render. The player renderer probably switches these flags off on the legs in some states, a spectator being the obvious case. Probably only the head stays visible there. The legs vanish, but the boots sitting on them keep their default flags, so the boots float where the feet would be.

The fix is to carry the leg's visibility across in the same place the pose is carried across. After each copyModel call in setupAngles, the boot takes field_78806_j and field_78807_k from its leg. I put this in a small private helper so the left and right boots stay symmetrical and the two flags are never copied in different orders. It runs after copyModel on purpose. If copyModel does touch these flags, which still has to be checked in the registry, the leg's current values win either way.

I prefer copying over the alternative that render itself suggests, which is checking the leg inside func_78088_a and skipping the call. render only receives the entity, not the ModelPlayer, so it has no leg to look at. setupAngles is the one place that has both the leg and the boot. Once the flags are set on the boot, the existing func_78785_a calls already do the right thing. I also don't want to set the flags on the toes. The toes are children of the boots, so hiding the parent hides them, and leaving their own flags alone means they can never get stuck hidden.

Copying every frame matters more than it looks. A one-way switch such as "hide the boot when the leg is hidden" would leave the boot hidden after the player stops spectating, since nothing would turn it back on. Taking the value fresh each time setupAngles runs means the boot follows its leg in both directions. Each side is also independent: if only one leg is hidden, only that boot disappears.

Take a spectator whose legs have field_78806_j set to false. Today the boots still have it set to true, so render draws both boot boxes and both toe boxes, shifted 0.2 if sneaking. With the change, both boots get false from their legs. func_78785_a returns without drawing either boot or toe, and the push, optional translate and pop still balance as before. Now take an ordinary player whose legs have field_78806_j true and field_78807_k false. Both flags are copied unchanged, and the boots draw exactly as they do now, with the same pose and the same sneak offset.

Nothing else in the file needs to change in behaviour. The constructor still builds the same boxes and the same parent-child links, and render keeps its matrix handling. I update the header comment so it says that setupAngles also mirrors the legs' visibility. I also add a short note next to the two render calls explaining why a hidden boot draws nothing there. Without it, a later reader might think the calls are unconditional.

A test should build the model and a ModelPlayer, turn off field_78806_j on one leg only, and call setupAngles. It should then check that only the matching boot has its flag off, and the other boot and both toes keep theirs. It should then turn the leg back on, call setupAngles again and check that the boot is visible again. The same should be checked for field_78807_k.

@@ -1,9 +1,10 @@
 /*
  * Builds Santa boots from two parts per foot, a 4 by 5 by 4 boot box and a toe box attached to it
  * as a child, on a 64 by 32 texture. setupAngles hands each boot box and the matching player leg
- * to AccessoryRenderRegistry.copyModel. The render method draws only the two boot boxes, and their
- * toe children are drawn with them, inside a pushed matrix that is shifted 0.2 on y while
- * sneaking.
+ * to AccessoryRenderRegistry.copyModel, and then gives each boot the visibility flags of its leg,
+ * so a boot is only drawn while the leg it sits on is drawn. The render method draws only the two
+ * boot boxes, and their toe children are drawn with them, inside a pushed matrix that is shifted
+ * 0.2 on y while sneaking.
  */
 package com.jalraro.cubga.client.models;
 
@@ -62,6 +63,8 @@
         if (entity.func_70093_af()) {
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
+        // A boot whose leg is hidden has taken that leg's flags in setupAngles, so these calls draw
+        // neither the boot nor its toe child for it.
         this.leftShoe1.func_78785_a(scale);
         this.rightShoe1.func_78785_a(scale);
         // The pop undoes the push and the sneak offset before other models render.
@@ -73,5 +76,19 @@
     public void setupAngles(ModelPlayer model) {
         AccessoryRenderRegistry.copyModel(model.field_178722_k, this.leftShoe1);
         AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightShoe1);
+        // Done after the pose copy so the leg's current visibility always wins.
+        this.copyVisibility(model.field_178722_k, this.leftShoe1);
+        this.copyVisibility(model.field_178721_j, this.rightShoe1);
+    }
+
+    /**
+     * Makes a boot shown or hidden exactly as its leg is. The flags are copied both ways every
+     * frame, so a boot comes back as soon as its leg is shown again. The toe is a child of the
+     * boot and is skipped with it, so its own flags are left alone.
+     */
+    private void copyVisibility(ModelRenderer leg, ModelRenderer shoe)
+    {
+        shoe.field_78806_j = leg.field_78806_j;
+        shoe.field_78807_k = leg.field_78807_k;
     }
 }
